When a request's path matches one or more enabled servlets but none of them serves the request's method, the chooser gives back exactly what it gives for a path that matches nothing: no dispatcher, no match, and the untouched request. The caller cannot tell "no such resource" from "resource exists, wrong method", so it cannot answer with a method-not-allowed response listing the methods that would work. The chooser should report, in that case, which methods the matching servlets do serve. Requests that match a servlet, or whose path matches nothing at all, should come back as they do today.

Today `choose` walks every route and skips a route straight away if it does not serve `http.getMethod()` or if its servlet is disabled. Only the routes that survive both checks get scored against the path and the query. If none of them produces a match, `chosen` stays null and the method returns `new ChosenDispatcher<>(null, best, request)` with `best` still `DispatchScore.NO_MATCH`. The method filter runs before the path is ever looked at, so a route whose template fits the path perfectly but serves another method never comes into view. That information is lost, and the no-match result looks the same whatever the cause.

The need follows from the chooser's own job. It is the one place that knows which path templates fit a request. Some of its callers probably turn a null dispatcher into a not-found response, and they cannot do better without asking the routes themselves. Keeping that knowledge inside the chooser and passing it along on the request matches how the chooser already hands the match and the score to the chosen servlet: as request attributes built with `HttpRequests.getInstance().modify(http)`.

One way would be to fold this into the main loop and score every enabled route whatever its method. That would add path scoring for routes that serve other methods to every request, including the common case where a servlet is chosen. I would rather leave the main loop alone and, only when `chosen` is null, make a second pass over the routes. That pass looks at the enabled routes whose `score(path, query)` is a match and collects the methods each one serves. The extra cost then falls only on requests that were going to fail anyway.

`Route` only offers `serves(String)`, and I have no list of a route's methods. So the second pass asks each matching route about a fixed set of standard HTTP methods: GET, HEAD, POST, PUT, DELETE, PATCH and OPTIONS. A servlet that serves some extension method outside that set will not have it reported. That is an accepted limit; the main dispatch is not affected by it. The methods go into a `TreeSet`, so the reported set has a stable, alphabetical order and no duplicates when several templates match.

If that set is empty, the path matches no enabled servlet that serves one of the standard methods. In that case the original `request` is returned exactly as today, with no new attribute. If the set is not empty, the request is wrapped with one attribute holding the set of allowed methods. The dispatcher is still null and the score is still `NO_MATCH`. Callers that only check for a null dispatcher therefore behave as before. Callers that want to answer with a method-not-allowed status and an Allow header can read the new public attribute constant. Disabled servlets are skipped in the second pass just as in the first, so a disabled servlet never advertises its methods.

Take an example with one enabled route whose template matches `/items/1` and which serves GET and PUT. A DELETE to `/items/1` today yields a null dispatcher, `NO_MATCH`, and the original request. With the change it yields a null dispatcher, `NO_MATCH`, and a request whose allowed-methods attribute is the set {GET, PUT}. A DELETE to `/nothing`, matched by no template, yields the original request in both versions. A GET to `/items/1` still picks the route and carries the match and score attributes, unchanged.

The javadoc on `choose` currently says only that a null dispatcher with `NO_MATCH` comes back when no servlet matches. It needs a sentence about the attribute carried in the path-matches-but-method-does-not case. The new constant gets its own doc comment next to `SCORE_ATTRIBUTE`, using the same naming scheme. The imports need `Arrays`, `Set` and `TreeSet`.

A test should pin down four things. First, a path matched only by routes serving other methods produces the attribute with exactly those methods, sorted. Second, a fully unmatched path returns the same request object with no attribute. Third, a disabled servlet's methods are left out. Fourth, a successful choice carries no allowed-methods attribute.

@@ -2,8 +2,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletRequest;
@@ -29,7 +32,9 @@
 
     /**
      * The chosen servlet, and the request with the match and the score as attributes; a
-     * dispatcher of null with {@link DispatchScore#NO_MATCH} when no servlet matches.
+     * dispatcher of null with {@link DispatchScore#NO_MATCH} when no servlet matches. When the
+     * path matches enabled servlets that do not serve the request's method, the returned request
+     * carries the methods they do serve as the {@link #ALLOWED_METHODS_ATTRIBUTE} attribute.
      */
     public ChosenDispatcher<ServletRequest> choose(ServletRequest request) {
         HttpServletRequest http = (HttpServletRequest) request;
@@ -50,7 +55,14 @@
             }
         }
         if (chosen == null) {
-            return new ChosenDispatcher<>(null, best, request);
+            Set<String> allowed = allowedMethods(path, query);
+            if (allowed.isEmpty()) {
+                return new ChosenDispatcher<>(null, best, request);
+            }
+            HttpServletRequest unserved = HttpRequests.getInstance().modify(http)
+                    .addAttribute(ALLOWED_METHODS_ATTRIBUTE, allowed)
+                    .build();
+            return new ChosenDispatcher<>(null, best, unserved);
         }
         HttpServletRequest dispatched = HttpRequests.getInstance().modify(http)
                 .addAttribute(PathTemplatesProvider.ATTRIBUTE, best.match())
@@ -64,5 +76,33 @@
      */
     public static final String SCORE_ATTRIBUTE = "oracle.dbtools.http.servlet.dispatch.score";
 
+    /**
+     * Request attribute holding the sorted {@link Set} of methods served by the enabled servlets
+     * whose path template matches the request, when none of them serves the request's method.
+     */
+    public static final String ALLOWED_METHODS_ATTRIBUTE =
+            "oracle.dbtools.http.servlet.dispatch.allowed-methods";
+
+    /**
+     * The methods, among the standard ones, served by the enabled servlets matching the path.
+     */
+    private Set<String> allowedMethods(String path, Map<String, List<String>> query) {
+        Set<String> allowed = new TreeSet<>();
+        for (DispatchableServlets.Route route : servlets.routes()) {
+            if (!servlets.enabled(route.servlet()) || !route.score(path, query).isMatch()) {
+                continue;
+            }
+            for (String method : METHODS) {
+                if (route.serves(method)) {
+                    allowed.add(method);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    private static final List<String> METHODS = Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "DELETE", "PATCH", "OPTIONS");
+
     private final DispatchableServlets servlets;
 }
